Column layouts may contain columns that give no relative width. Today such a column contributes nothing to the total and comes out with a scaled width of zero. If no column gives a width, all of them collapse; if only some do, those take the whole text width.

We want a column without a relative width to receive an even share of the text width, with the columns that do give one dividing the rest in proportion. An explicitly stated zero must stay zero, and layouts in which every column gives a width must come out exactly as now.

The width of a column comes from its rel-width attribute. The parsed number goes into column.width, every column's width is added to totalWidth, and at the end each width is divided by the ratio of that total to the text width. Nothing along the way records whether the attribute was there at all. A column without it simply adds whatever a new ColumnWidth holds, which is probably zero, and zero divided by any ratio is still zero.

Take a page width of 12000 with margins of 1000 on each side, so a text width of 10000, and two columns without rel-width. The total is 0 and so is the ratio. The negated test catches that and leaves the widths unscaled, which means both columns get a scaled width of 0. Any indents taken off afterwards can only push that below zero. Two columns that say nothing about their size plainly ought to get 5000 each.

The mixed case is quieter but just as wrong. With 3000, 1000 and a third column that gives nothing, the total is 4000 and the ratio 0.4. The first two columns scale to 7500 and 2500, which uses up the whole text width, and the third gets 0. The result looks like a valid layout for two columns with an invisible third one next to it.

I need a rule for what a silent column is worth. The simplest constant, a weight of 1 everywhere, works when nobody gives a width but fails in the mixed case: next to 3000 and 1000 a weight of 1 is practically nothing. The mean of the given widths does not depend on the scale the document happens to use. It also has a meaning that is easy to state: the silent column ends up with the text width divided by the number of columns, and the others share what remains in their own proportion.

With that rule the mixed example has a mean of 2000, a sum of 6000 and a ratio of 0.6. The columns scale to 5000, 1666 and 3333, after the same truncation to int that applies today. The first two keep their three-to-one relation apart from that truncation. When no width is given, each column counts as 1, so two columns sum to 2, the ratio is 0.0002 and each scales to 5000.

I want to keep the mean as a double and not write it back into column.width as an int. Relative widths can be very small numbers: with "1*" and "2*" the mean is 1.5, and rounding it to 2 would give the silent column 4000 of 10000 instead of 3333 and take the difference from its neighbours. So defaultWidth stays a local double, and the scaling loop picks either the column's own width or this default before dividing.

The other question is how to recognise a silent column. Testing for a width of zero is tempting because it needs no bookkeeping, but "0*" also parses to zero, and somebody who writes that has stated a width. I would rather not reinterpret it. A local hasWidth is set where the attribute is parsed, and an IntList called widthGiven keeps the answer per column. That matches how spacings already runs beside the column list, and it keeps ColumnWidth free of a field that only matters while parsing.

A stated zero needs care in the mean as well. If the only given width is "0*" and one more column is silent, the mean would be 0 and the silent column would collapse again. The helper therefore falls back to 1 whenever the given total is not positive. In that example the sum is 1, the silent column takes the full 10000 and the stated zero stays at 0.

For layouts where every column gives a width I want the arithmetic to be identical, not merely close. There the number of silent columns is zero, so the default is multiplied by zero and the sum equals the old total as a double. The ratio and each division then work on the same values as before. totalWidth also remains an int sum of the given widths, so even the way it accumulates is untouched.

An unusable text area deserves a thought too. If the margins exceed the page width, the ratio is negative, the existing guard leaves the widths unscaled, and a silent column in a layout without any widths gets 1 where it got 0. If the text width is exactly zero, a positive sum gives an infinite ratio and everything scales to 0. Neither is a sensible page, and I see no reason to add a special case for them.

Some things I leave alone. The check just before the parse reports a value as invalid when it does contain a star, which looks inverted, but it concerns reporting and not how width is shared out. I also do not derive anything from the column count attribute. The style importer calls parseColumns with its context and the column properties, and that signature stays as it is; what it notices is only different widths for layouts that have silent columns.

A test should pin down four layouts on the 10000 text width, all without indents: two silent columns giving 5000 each; 3000, 1000 and a silent one giving 5000, 1666 and 3333; "0*" beside a silent one giving 0 and 10000; and 1000 with 1000 still giving 5000 each. A case with "1*", "2*" and a silent column is worth adding, since 2222, 4444 and 3333 would catch anyone who later rounds the mean to an int.

@@ -4,8 +4,10 @@
  * The first records column count and gap under keys 2350, 2370 and 2360. The second walks the
  * child elements, recording separator presence (2060) and each column's relative width and indents
  * into a ColumnList under 2380. It then rescales the relative widths to the text width, which is
- * the page width minus both margins (keys 2260, 2280, 2290). applyColumnProperties builds a
- * BorderStyle2 separator and an optional spacing value; isColumnBreak applies the same thresholds.
+ * the page width minus both margins (keys 2260, 2280, 2290). A column without a relative width
+ * gets an even share of the text width, and the columns that give one divide the rest in
+ * proportion. applyColumnProperties builds a BorderStyle2 separator and an optional spacing value;
+ * isColumnBreak applies the same thresholds.
  */
 package document.model;
 
@@ -60,9 +62,13 @@
         // The code below appends to and reads columns through props.getNoteSettings().
         props.put(2380, new ColumnList());
         // lastEndIndent holds the end-indent of the most recent column that had one; totalWidth
-        // sums the relative widths.
+        // sums the relative widths that are given, and givenCount counts them.
         var lastEndIndent = 0;
         var totalWidth = 0;
+        var givenCount = 0;
+        // widthGiven runs parallel to the column list and holds 1 for a column with a rel-width,
+        // or 0 when it has none. The width itself cannot tell, because "0*" also parses to 0.
+        final var widthGiven = new IntList();
         while (layout.findNextMatch(0, "columns")) {
             final String name = ((AttributeToken) layout.owner).getName();
             final var attribute = COLUMN_ATTRS.indexOf(name);
@@ -90,6 +96,7 @@
                 final PageLayout attributes = source.layout;
                 final var column = new ColumnWidth();
                 var startIndent = 0;
+                var hasWidth = false;
                 while (attributes.nextElement(true)) {
                     final AttributeToken token = (AttributeToken) attributes.owner;
                     final String value = token.getValue();
@@ -101,6 +108,7 @@
                                 source.reportInvalid("style:column", "style:rel-width", "number followed by a '*' character");
                             }
                             column.width = (int) (long) NumberFormatter.parse(value.replace("*", ""));
+                            hasWidth = true;
                             break;
                         case 3:
                             startIndent = LengthParser.parse(value);
@@ -127,7 +135,11 @@
                 // or 0 when it has none.
                 spacings.add(startIndent);
                 ListUtil.append(props.getNoteSettings().columns, column);
-                totalWidth += column.width;
+                if (hasWidth) {
+                    totalWidth += column.width;
+                    ++givenCount;
+                }
+                widthGiven.add(hasWidth ? 1 : 0);
             }
             else {
                 layout.skipToElementEnd();
@@ -145,9 +157,15 @@
         final var pageWidth = ((Integer) props.get(2260)).intValue();
         final var leftMargin = ((Integer) props.get(2280)).intValue();
         final var rightMargin = ((Integer) props.get(2290)).intValue();
+        // Each column without a rel-width enters the sum with defaultWidth. It stays a double so
+        // that small weights are not distorted: "1*" and "2*" give a default of 1.5. When every
+        // column has a rel-width, the sum is just totalWidth.
+        final var defaultWidth = defaultRelativeWidth(totalWidth, givenCount);
+        final var relativeSum = totalWidth + defaultWidth * (count - givenCount);
         // Example: relative widths 1000 + 1000 over a text width of 12000 − 1000 − 1000 = 10000
-        // give a ratio of 0.2, so each column scales to 5000.
-        var ratio = (double) totalWidth / (pageWidth - leftMargin - rightMargin);
+        // give a ratio of 0.2, so each column scales to 5000. Two columns without any rel-width
+        // count as 1 + 1, give a ratio of 0.0002 and scale to 5000 as well.
+        var ratio = relativeSum / (pageWidth - leftMargin - rightMargin);
         // The negated test also catches NaN from 0/0 and zero or negative ratios, leaving relative
         // widths unscaled.
         if (!(ratio > 0.0)) {
@@ -155,7 +173,8 @@
         }
         for (var index = 0; index < count; ++index) {
             final ColumnWidth column = list.get(index);
-            final var scaled = (int) (column.width / ratio);
+            final var relative = (widthGiven.get(index) == 1) ? column.width : defaultWidth;
+            final var scaled = (int) (relative / ratio);
             var following = 0;
             // following is this column's own end-indent, since its spacing also holds the next
             // column's start-indent. Scaled 5000, start 200 and spacing 350 with a next start of
@@ -165,6 +184,20 @@
             }
             column.width = scaled - spacings.get(index) - following;
         }
+    }
+
+    /**
+     * Returns the relative width that stands in for a missing rel-width. It is the mean of the
+     * given ones, so such a column scales to the text width divided by the number of columns: with
+     * 3000 and 1000 given, a third column counts as 2000 and takes a third of the text width.
+     * When no width is given, or the given ones do not add up to a positive total, it is 1, which
+     * makes all columns without a rel-width equally wide.
+     */
+    private static double defaultRelativeWidth(final int givenTotal, final int givenCount) {
+        if (givenCount == 0 || givenTotal <= 0) {
+            return 1.0;
+        }
+        return (double) givenTotal / givenCount;
     }
 
     public static void applyColumnProperties(final DefaultProperties props, final ChartData data, final int separatorKey, final int spacingKey, final ColumnInfo separator, double width, final double space, final boolean finalColumn) {
